The "activity missing or finishing" test is written out twice in the player listener, in two different styles: once in the error callback and once in the progress callback. Both callbacks should share a single definition of when the screen may still be updated. Behaviour must stay exactly the same.

Two callbacks decide whether the owning fragment can still show anything. `onPlaybackError` does it with two early returns: one when `fragment.getActivity()` is null and one when `isFinishing()` is true. Only after both does it call `fireOnError`. `onPlaybackProgress` folds the same two tests into the front of a four-part condition, next to the live-content and seek-mode checks. The condition is the same in both places, but it is spelled differently. Anyone who later changes what "gone" means, for example also treating a detached fragment as gone, has to find and update both copies and keep them in step.

I want one private predicate in the listener, `isActivityActive()`, that returns true when the activity exists and is not finishing. Both callbacks will use it. I am keeping it in the listener rather than asking the fragment for a new method, because the fragment is used from elsewhere and I do not want to widen its surface for a refactor. The predicate keeps the original short-circuit order: null first, then `isFinishing()`. That means a missing activity never reaches the second call, just as today. I am also avoiding a local variable for the activity, so no new import is needed and the exact type `getActivity()` returns does not matter.

Nothing changes in observable behaviour. In the error path the log line is still written before the guard, and the non-`ErrorInfo` branch still reports its generic "QP" error without any activity check, as it does now. In the progress path the live and seek-mode tests still follow the activity test, and `fireOnVideoPositionUpdated` still runs unconditionally afterwards.

For example, a progress callback of 30/120 with a finishing activity skips the seek bar and only forwards 30/120, both now and after the change. An `ErrorInfo` arriving with a null activity is logged and dropped in both versions. A test should pin down those two cases, plus the normal case where position 30, duration 120, with an active, non-live player and no seek in progress, sets the progress to 30/120.

@@ -153,9 +153,7 @@
 
             // Errors arriving while the activity is gone or finishing are only logged and not
             // reported.
-            if (fragment.getActivity() == null)
-                return;
-            if (fragment.getActivity().isFinishing())
+            if (!isActivityActive())
                 return;
 
             fragment.fireOnError(errorInfo);
@@ -181,13 +179,20 @@
         //Not Applicable for QP library
     }
 
+    /**
+     * Whether the fragment still has an activity that is not finishing, so that callbacks may
+     * update the screen or report to the user.
+     */
+    private boolean isActivityActive() {
+        return (fragment.getActivity() != null) && !fragment.getActivity().isFinishing();
+    }
+
     @Override
     public void onPlaybackProgress(final int positionInSeconds, final int durationInSeconds) {
 
         // Seek-bar updates are skipped for live content, whose progress comes from the fragment's
         // tick, for a missing or finishing activity, and while the user is dragging.
-        if ((fragment.getActivity() != null) &&
-            !fragment.getActivity().isFinishing() &&
+        if (isActivityActive() &&
             !fragment.videoPlayerStateWrapper.isLive() &&
             !fragment.isInSeekMode){
 
